Each game's settings are split across two switches that have to be kept in step. forKind picks the score key, title, icon and help screen for a kind, and createFragment switches on the same kind again to pick the fragment. Adding a game means touching both places, and forgetting the second only fails at runtime with an IllegalArgumentException. Each forKind case also repeats the fully qualified kind it has just matched. All of a game's settings, including how its fragment is built, should be chosen in one place, with no change in behaviour for callers.

Right now the class makes two separate decisions from the same value. forKind switches on the model2 kind and builds a GameType from a score key, a title resource, an icon resource, a help activity class and the kind. Later, createFragment switches on the stored kind again to choose between GameFragment, TicTacToeGameFragment, SnakesAndLaddersFragment and LudoGameFragment. Both switches list the same four constants in the same order. The second one only repeats a choice the first already made.

That is where the weakness lies. The class exists to bundle everything that differs per game, but the fragment choice sits outside that bundle. A new kind added to forKind but not to createFragment still compiles. The gap shows up only when the game activity asks for a fragment and reaches the default branch's IllegalArgumentException. Since the constructor is private and forKind is the only way to get an instance, that default branch cannot be reached today. It exists only because the second switch cannot know it is guarded by the first.

There is also some repetition inside forKind. Each case matches, say, LUDO, and then passes com.rr.ashtachamma.model2.GameType.LUDO to the constructor. Inside that case the parameter kind already holds exactly that constant, so passing kind says the same thing more briefly. It also removes a way for a case to pass the wrong constant by copy and paste.

My plan is to make the fragment factory one more per-kind value stored on the instance, next to the score key and resources. I will add a small private nested interface whose single method takes the same four arguments createFragment takes and returns a Fragment. The constructor gains one parameter of that type, and a final field holds it. Each forKind case passes a method reference to the matching fragment's newInstance. createFragment then just forwards its arguments to the stored factory. Each kind's full configuration then sits on a single line, and the second switch disappears.

I prefer this to the other shapes the code suggests. One option is to keep createFragment's switch and put a shared helper behind both switches. That still leaves two places to keep in step. Another is to move everything onto the model2 enum. That reaches outside this class, and the enum is also used by other model classes such as Placement, so loading it with Android fragment and resource knowledge is not a change for this class. A plain java.util.function interface would not fit either, because there is no standard four-argument function type. A private interface named for its job keeps the signature explicit and stays invisible to callers.

Callers see no difference. The constructor is private, so widening it affects only forKind. createFragment keeps its name, parameters and Fragment return type. The game activity calls it twice, once for single-player and once for multiplayer, with whatever mode, images and name it has, and both calls still get the fragment from the same newInstance as today. getKind, getScoreKey, getTitleRes, getIconRes and getHelpActivity return the same values. The score key strings such as GAME_SCORE and LUDO_GAME_SCORE_KEY are stored preference and database keys, and they stay exactly as they are. forKind keeps its NullPointerException for a null kind and its IllegalStateException default, so its doc comment stays true. The createFragment doc comment, however, describes dispatching on kind and an IllegalArgumentException, and it has to be rewritten to say that the call forwards to the factory chosen in forKind.

Here is one example. forKind(LUDO).createFragment(mode, a, b, "name") today builds an instance with scoreKey "LUDO_GAME_SCORE_KEY" and kind LUDO, then switches on LUDO a second time and calls LudoGameFragment.newInstance(mode, a, b, "name"). Afterwards, forKind(LUDO) builds the same instance with kind LUDO, taken from the parameter, and a factory that refers to LudoGameFragment::newInstance. createFragment calls that factory with (mode, a, b, "name") and returns the same kind of fragment.

A second example is forKind(ASHTA_CHEMMA), which is also the activity's initial selection. Today it yields "GAME_SCORE", app_name_ashta_chemma_raw, game_map_ashta_chemma, HelpActivity and a later switch to GameFragment.newInstance. Afterwards it yields the same four values, and the factory points to GameFragment::newInstance. getKind() still equals ASHTA_CHEMMA, so the activity's check that compares selectedGame.getKind() against ASHTA_CHEMMA behaves as before.

There are a few edge cases. The newInstance methods probably return their concrete fragment subclasses. A method reference adapts a covariant return to the interface's Fragment return type, just as the current return statements do. If any newInstance happens to be overloaded, the interface's parameter list picks the four-argument overload that the current calls already use. Lambdas and method references need Java 8 language support. An androidx project has that available, but it is worth checking the build's compile options. The unreachable IllegalArgumentException in createFragment goes away. It had no caller-visible effect, because no instance with an unhandled kind could exist.

A test should pin down, for each of the four kinds, that forKind(kind).getKind() is that kind and that getScoreKey returns the same string as before. It should also check that createFragment returns an instance of the expected fragment class: GameFragment for ASHTA_CHEMMA, TicTacToeGameFragment for TIC_TAC_TOE, SnakesAndLaddersFragment for SNAKES_AND_LADDERS and LudoGameFragment for LUDO. Running this needs an Android test environment because of Fragment and Drawable. Separate checks should confirm that forKind(null) still throws NullPointerException.

Nothing outside this class needs to change. The interface is private and nested, the constructor was already private, and every public signature stays the same. The change touches the class header, the fields and constructor, createFragment with its comment, and the four forKind cases.

@@ -21,37 +21,36 @@
 
 public class GameType {
 
+    /**
+     * Builds a game's Fragment from the mode, images and opponent name; each kind supplies its
+     * fragment class's newInstance.
+     */
+    private interface FragmentFactory {
+        Fragment create(GameMode mode, Drawable opponentImage, Drawable selfImage, String opponentName);
+    }
+
     private final String scoreKey;
     private final int titleRes;
     private final int iconRes;
     private final Class helpActivity;
     private final com.rr.ashtachamma.model2.GameType kind;
+    private final FragmentFactory fragmentFactory;
 
-    private GameType(String scoreKey, int titleRes, int iconRes, Class helpActivity, com.rr.ashtachamma.model2.GameType kind) {
+    private GameType(String scoreKey, int titleRes, int iconRes, Class helpActivity, com.rr.ashtachamma.model2.GameType kind, FragmentFactory fragmentFactory) {
         this.scoreKey = scoreKey;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.helpActivity = helpActivity;
         this.kind = kind;
+        this.fragmentFactory = fragmentFactory;
     }
 
     /**
-     * Dispatches on kind and hands the same mode, images and opponent name to the matching
-     * fragment's newInstance; a kind outside the four handled throws IllegalArgumentException.
+     * Hands the mode, images and opponent name to the fragment's newInstance that forKind chose
+     * for this kind.
      */
     public Fragment createFragment(GameMode mode, Drawable opponentImage, Drawable selfImage, String opponentName) {
-        switch (kind) {
-            case ASHTA_CHEMMA:
-                return GameFragment.newInstance(mode, opponentImage, selfImage, opponentName);
-            case TIC_TAC_TOE:
-                return TicTacToeGameFragment.newInstance(mode,opponentImage,selfImage,opponentName);
-            case SNAKES_AND_LADDERS:
-                return SnakesAndLaddersFragment.newInstance(mode,opponentImage,selfImage,opponentName);
-            case LUDO:
-                return LudoGameFragment.newInstance(mode,opponentImage,selfImage,opponentName);
-            default:
-                throw new IllegalArgumentException();
-        }
+        return fragmentFactory.create(mode, opponentImage, selfImage, opponentName);
     }
 
     /**
@@ -61,13 +60,13 @@
     public static GameType forKind(com.rr.ashtachamma.model2.GameType kind) {
         switch (kind) {
             case ASHTA_CHEMMA:
-                return new GameType("GAME_SCORE", R.string.app_name_ashta_chemma_raw, R.drawable.game_map_ashta_chemma, HelpActivity.class, com.rr.ashtachamma.model2.GameType.ASHTA_CHEMMA);
+                return new GameType("GAME_SCORE", R.string.app_name_ashta_chemma_raw, R.drawable.game_map_ashta_chemma, HelpActivity.class, kind, GameFragment::newInstance);
             case TIC_TAC_TOE:
-                return new GameType("TIC_TAC_TOE_GAME_SCORE_KEY", R.string.app_name_tic_tac_toe, R.drawable.game_map_tic_tac_toe, TicTacToeGameHelpActivity.class, com.rr.ashtachamma.model2.GameType.TIC_TAC_TOE);
+                return new GameType("TIC_TAC_TOE_GAME_SCORE_KEY", R.string.app_name_tic_tac_toe, R.drawable.game_map_tic_tac_toe, TicTacToeGameHelpActivity.class, kind, TicTacToeGameFragment::newInstance);
             case SNAKES_AND_LADDERS:
-                return new GameType("SNAKES_AND_LADDERS_GAME_SCORE_KEY", R.string.app_name_snakes_and_ladders, R.drawable.ic_snakes_and_ladders_icon, TicTacToeGameHelpActivity.class, com.rr.ashtachamma.model2.GameType.SNAKES_AND_LADDERS);
+                return new GameType("SNAKES_AND_LADDERS_GAME_SCORE_KEY", R.string.app_name_snakes_and_ladders, R.drawable.ic_snakes_and_ladders_icon, TicTacToeGameHelpActivity.class, kind, SnakesAndLaddersFragment::newInstance);
             case LUDO:
-                return new GameType("LUDO_GAME_SCORE_KEY", R.string.app_name_ludo, R.drawable.game_map_ludo, TicTacToeGameHelpActivity.class, com.rr.ashtachamma.model2.GameType.LUDO);
+                return new GameType("LUDO_GAME_SCORE_KEY", R.string.app_name_ludo, R.drawable.game_map_ludo, TicTacToeGameHelpActivity.class, kind, LudoGameFragment::newInstance);
             default:
                 throw new IllegalStateException();
         }
